Bitmap callbacks can only ever decode responses whose content type is exactly "image/gif" or "image/jpeg". Image hosts that serve PNG or WebP, or add a parameter to the JPEG type, always end in the fixed error message, even when the body is a perfectly decodable image. Callers have no way to widen this.

I want the set of accepted image content types to be configurable per dispatcher. Today's behaviour stays the default: the same two exact strings, matched as today. Without this, image endpoints outside those two types cannot use BitmapCallback at all.

The bitmap path in onResponse decides whether to decode by comparing the whole content type string of the body against two literals, "image/gif" and "image/jpeg". If neither matches, or the body or its content type is null, the response goes straight to the error branch. That branch posts onError with the fixed error message, then switchLines with NO_SWITCH, then onFinish. The comment above the check already says that "image/png" or "image/jpeg; charset=binary" fall through to that branch. So the limitation is known, but a caller cannot do anything about it.

This matters because convertResponse_2 on a BitmapCallback probably decodes with the platform decoder, which handles PNG and WebP as well as GIF and JPEG. The content type gate is the only thing stopping those images. The gate exists for a reason: it keeps HTML error pages and JSON bodies from reaching the decoder. I do not want to remove it, only to let the caller decide what passes it.

The smallest change that fits the class's job is a per-dispatcher set of accepted content types. The dispatcher already carries everything it needs per call, namely the Request, the library callback and the OkHttp request, all as public final fields set in the constructor. A fourth final field holding the accepted types fits that shape. A static mutable list would leak settings between unrelated requests, and it would be awkward to reason about from the OkHttp callback thread.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds exactly "image/gif" and "image/jpeg". Anything that builds the dispatcher today gets the same gate it has now. The new constructor takes a Collection of strings, so a List or a Set both work without the caller converting.

I keep the comparison a whole-string match, now done with contains on the set instead of two equals calls. I considered parsing the media type and comparing only type and subtype, which would accept "image/jpeg; charset=binary" on its own. That would quietly change the default: a response with such a parameter is an error today and would become a decode. The same goes for lowercasing, which would turn "IMAGE/JPEG" from an error into a decode. Keeping exact matching means the default set behaves exactly as the two literals did. A caller who sees a parametrised type can list that exact string.

The incoming collection needs a little care. I copy it into a LinkedHashSet so that later changes to the caller's collection do not reach a dispatcher whose callback may still be pending. I then wrap the copy as unmodifiable, because the field is public. Null entries are skipped, and each entry is trimmed, with entries that are blank after trimming dropped. A stray space in a configured type would otherwise never match. I trim by hand rather than with TextUtils, so the constructor does not need the Android stubs in a plain JVM test.

A null collection falls back to the defaults. So does a collection with no usable entry left after filtering. An empty accepted set would turn every bitmap response into the error branch, which is never a useful configuration. Falling back is kinder than silently breaking image loading.

Nothing else in the bitmap branch changes. Decoding still runs on the OkHttp callback thread. A success code and a non-null bitmap are both still required for onSuccess. Every outcome, including the catch for Throwable, still reports NO_SWITCH. The non-bitmap branches and onFailure do not touch the new field at all.

Take a response with content type "image/png", code 200 and a valid PNG body, handled by a BitmapCallback. Under the present lines the contains-equivalent check fails. The UI thread receives onError with the fixed error message, switchLines with NO_SWITCH and onFinish, and convertResponse_2 is never called. Under the new lines with the three-argument constructor the result is identical. With the new constructor given "image/png" and "image/jpeg", the check passes and convertResponse_2 runs. If it returns a bitmap, the UI thread receives onSuccess with that bitmap, then switchLines with NO_SWITCH, then onFinish.

A second case is a response typed "image/jpeg; charset=binary". Today it is an error. With the default set it is still an error, because the whole string is not in the set. With a configured set that contains " image/jpeg; charset=binary " (note the spaces), the entry is trimmed to "image/jpeg; charset=binary". The response then matches and is decoded. A configured set containing only "image/jpeg" does not match it, which is the documented whole-string rule.

Comments have to follow the code. The comment above the check names the two literals as the only accepted types, and the else-branch comment speaks of "the two image types". Both now need to refer to the configured set and its defaults. The class header says bitmap outcomes are reported at once, which stays true. I add a sentence there saying which content types are decoded. The header also says the branches match the inline callback in Request.execute. That inline callback probably keeps the two fixed types, so that sentence now holds only for the default set, and I say so instead of leaving it quietly wrong.

The new imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util, next to the existing java.io import. I add no PatchProxy hook to the constructors or the static copy helper, because the existing constructor has none and the helper is a private detail.

A test should pin down several things. The three-argument constructor yields exactly the default set. A null or all-blank collection also yields the defaults, and trimming and null-skipping work. The stored set cannot be modified, and changes to the original collection do not reach it. On the response side, a BitmapCallback with a "image/png" body goes to the error branch with the default set and is decoded with a set that lists it. Matching stays case-sensitive and whole-string, so "image/jpeg; charset=binary" does not match "image/jpeg".

@@ -3,9 +3,11 @@
  * to the UI thread through HttpUtils.runOnUiThread. Transport failures, error codes and conversion
  * failures of non-bitmap callbacks go to Request.switchLine, which retries on the next host until
  * the switch budget is spent. Cancellations and every bitmap outcome are reported at once, without
- * switching. Responses first pass Request.checkCodeAndSign, are then converted by the callback,
+ * switching. Bitmap responses are decoded only when their content type is in the dispatcher's
+ * accepted image types, which default to exactly "image/gif" and "image/jpeg".
+ * Responses first pass Request.checkCodeAndSign, are then converted by the callback,
  * and are delivered with onSuccess plus a switch state before onFinish. The branches match the
- * inline callback that Request.execute registers.
+ * inline callback that Request.execute registers when the default image types are used.
  */
 package com.http.lib.request;
 
@@ -21,6 +23,11 @@
 import com.http.lib.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,10 +43,59 @@
     public final com.http.lib.callback.Callback callback;
     public final okhttp3.Request okRequest;
 
+    /**
+     * Content types a BitmapCallback response may have in order to be decoded when no other list
+     * is given. Each entry is compared with the whole content type string of the response.
+     */
+    public static final Set<String> DEFAULT_IMAGE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("image/gif", "image/jpeg")));
+
+    /**
+     * Content types accepted for bitmap decoding. Matching is exact and case-sensitive on the
+     * whole content type string, so a type that arrives with parameters, such as a charset, has
+     * to be listed exactly as it arrives.
+     */
+    public final Set<String> acceptedImageTypes;
+
     public OkCallbackDispatcher(Request request, com.http.lib.callback.Callback callback, okhttp3.Request okRequest) {
+        this(request, callback, okRequest, DEFAULT_IMAGE_TYPES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes bitmap responses whose content type is
+     * one of acceptedImageTypes. Null entries are skipped and the others are trimmed, dropping
+     * any that end up empty. A null collection, or one with no usable entry, falls back to
+     * DEFAULT_IMAGE_TYPES. The entries are copied, so later changes to the collection do not
+     * affect this dispatcher.
+     */
+    public OkCallbackDispatcher(Request request, com.http.lib.callback.Callback callback, okhttp3.Request okRequest,
+                                Collection<String> acceptedImageTypes) {
         this.request = request;
         this.callback = callback;
         this.okRequest = okRequest;
+        this.acceptedImageTypes = copyImageTypes(acceptedImageTypes);
+    }
+
+    private static Set<String> copyImageTypes(Collection<String> types) {
+        if (types == null) {
+            return DEFAULT_IMAGE_TYPES;
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                copy.add(trimmed);
+            }
+        }
+        // An empty set would send every bitmap response to the error branch, so the defaults are
+        // used instead.
+        if (copy.isEmpty()) {
+            return DEFAULT_IMAGE_TYPES;
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -99,12 +155,12 @@
 
         if (callback instanceof BitmapCallback) {
             try {
-                // The content type is compared as a whole string, so only exactly "image/gif" or
-                // "image/jpeg" is decoded. Types such as "image/png" or "image/jpeg;
-                // charset=binary" fall to the error branch below.
+                // The content type is compared as a whole string against acceptedImageTypes,
+                // which by default holds exactly "image/gif" and "image/jpeg". Types such as
+                // "image/png" or "image/jpeg; charset=binary" fall to the error branch below
+                // unless the dispatcher was built with that exact string in its list.
                 if (null != response.body() && null != response.body().contentType()
-                        && ("image/gif".equals(response.body().contentType().toString())
-                        || "image/jpeg".equals(response.body().contentType().toString()))) {
+                        && acceptedImageTypes.contains(response.body().contentType().toString())) {
                     // Decoding runs on the OkHttp callback thread. Any Throwable it throws is
                     // caught below and reported as an error.
                     final Bitmap bitmap = ((BitmapCallback) callback).convertResponse_2(response);
@@ -141,8 +197,8 @@
                         });
                     }
                 } else {
-                    // Reached when the body or its content type is missing, or the type is not one
-                    // of the two image types.
+                    // Reached when the body or its content type is missing, or the type is not in
+                    // acceptedImageTypes.
                     HttpUtils.runOnUiThread(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
